Every destination change rebuilds and walks the destination's hierarchy once per menu item, so the listener's work grows with menu size times hierarchy depth. The ids being compared never change during one callback, so the same items should be checked with much less repeated work.

When the destination changes, the listener loops over every item in the slide view's menu. For each item it calls NavDestination.getHierarchy(destination), takes a fresh iterator, and walks from the destination up through its parent graphs, calling getId() on each node until one equals the item's id. It also repeats the "<this>" not-null check once per item. The hierarchy and its ids depend only on the destination, not on the item. Rebuilding the sequence for every item is therefore pure repetition on a path that runs on every navigation. For a menu of 5 items and a destination nested 3 deep, the present code creates 5 hierarchy iterators and makes up to 15 getId() calls on NavDestination objects.

My plan is to resolve the hierarchy once, before the menu loop, into an int array of ids in the order getHierarchy yields them: the destination first, then each enclosing graph. Each item then only scans that small array of primitives. I keep to getHierarchy, which the code already uses, rather than walking parents by hand. That way the definition of "enclosing graph" stays exactly what it is now. Filling the array takes two passes over the sequence, one to count and one to fill, which avoids boxing into a list and needs no new import. With the same 5 items and depth 3, the work becomes 2 short walks touching 6 nodes, then at most 15 int comparisons and no further allocation.

Behaviour must stay the same. An item is checked exactly when its id appears among the destination's or its ancestors' ids. Nothing is unchecked here, and items are still visited from 0 to size-1. An empty menu still checks nothing and returns. The only extra cost in that case is two walks of the hierarchy and one small array, all short. The comment explaining why a nested graph's id checks an item refers to getHierarchy's order, so I reword it to describe the collected ids instead.

A test should pin down a few cases. With a destination inside a nested graph whose id equals one menu item's id, that item must be checked. An item matching the destination's own id must be checked as well. Items matching neither must be left untouched.

@@ -50,6 +50,18 @@
         }
         MenuBuilder menu = navigationSlideView.getMenu();
         int size = menu.size();
+        // The ids of the destination and its enclosing graphs are the same for every item, so
+        // collect them once here instead of walking the hierarchy again per item.
+        Intrinsics.checkNotNullParameter(destination, "<this>");
+        int depth = 0;
+        for (Iterator<NavDestination> it = NavDestination.getHierarchy(destination).iterator(); it.hasNext(); it.next()) {
+            depth++;
+        }
+        int[] hierarchyIds = new int[depth];
+        Iterator<NavDestination> hierarchy = NavDestination.getHierarchy(destination).iterator();
+        for (int h = 0; h < depth && hierarchy.hasNext(); h++) {
+            hierarchyIds[h] = hierarchy.next().getId();
+        }
         int i = 0;
         // Visits indices 0 through size-1 once each, and an empty menu does nothing. Matching
         // items are only set checked and none is cleared here, so unchecking the others relies on
@@ -59,15 +71,13 @@
             MenuItem item = menu.getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
             int itemId = item.getItemId();
-            Intrinsics.checkNotNullParameter(destination, "<this>");
             // Check the item when any destination in the hierarchy matches its id.
-            Iterator<NavDestination> iterator = NavDestination.getHierarchy(destination).iterator();
             // Example: if the destination sits inside a nested graph whose id equals an item's id,
-            // that item is checked too, because getHierarchy yields the destination and then each
-            // parent graph.
+            // that item is checked too, because hierarchyIds holds the destination's id and then
+            // each parent graph's id.
             boolean matches = false;
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == itemId) {
+            for (int id : hierarchyIds) {
+                if (id == itemId) {
                     matches = true;
                     break;
                 }
